Choosing to request a SEPA mandate gives no sign that anything is happening until the e-mail client opens or an error message appears. The loading indicator should be visible while the mandate e-mail is being prepared, as it already is during a delete.

The indicator must also be trustworthy when work overlaps. Today the first delete to finish, or any update of the account list, hides it although another delete is still running. It should disappear only once the account load, every delete and every mandate request have ended. Messages and their order stay as they are.

`requestMandate` subscribes to `actions.mandateRequestEmail` and never touches `busy`. The user picks the menu entry and sees nothing until one of the three callbacks runs. `delete` does better, because it sends true to `busy` before subscribing and false when the result or the error arrives. The mandate request is asynchronous in the same way and probably has to fetch something before it can build the e-mail, so it deserves the same signal.

The obvious step is to copy the pattern from `delete` and send true and false around the mandate request. That would spread a weakness that `busy` already has. It is one Boolean with several writers, and whoever writes last wins. Suppose two deletes are running and the account stream is quiet. The present lines send true, true, and then false as soon as the first delete answers, although the second is still running. With mandate requests as one more writer, a quick mandate request would also hide the indicator of a slow delete.

The account stream causes the same trouble. Its callback sends false on every emission, and the comment there says that the stream keeps sending after each change. If an updated list arrives before the result of `removeSepaAccount`, the indicator goes away while the delete is still pending. So the flag has to be derived from what is actually running, not set directly by each operation.

I keep `busy` as the subject that is published and put two plain fields behind it. `accountsLoading` is true from the start of a load until the stream first answers or fails. `runningRequests` counts the deletes and mandate requests that have not ended. `publishBusy` sends true when either of them says that work remains. The load needs a Boolean and not a share in the counter, because one load can emit many times and each emission would decrement the count again. A retry that replaces a running load would also add a start without a matching end, whereas setting a Boolean to true twice is harmless.

With the new lines, two overlapping deletes move `runningRequests` from 0 to 1, 2, 1 and 0, and `busy` receives true, true, true and false. A single mandate request on an idle screen sends true when it starts and false when it ends, where the present lines send nothing. If an account list arrives during a delete, `accountsLoading` becomes false but `runningRequests` is still 1, so `busy` stays true until the delete answers.

A Maybe can end in three ways, and each of them has to decrement the counter. Missing the completion without an e-mail would leave the indicator on for good after the message about the missing support address. I call `requestEnded` first in every callback, before the e-mail or the message goes out, which matches how `delete` clears the flag before it shows an error. I considered `doFinally`, but it would run after the callback and so reverse that order for `delete`. It would also run on disposal, when the result no longer matters.

The fields need no locking. The result callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and the starting calls come from menu and dialog callbacks, which are probably invoked on the main thread as well. `accountsLoading` has to start as true to agree with the default of `busy`, and both fields have to be initialised before `init` begins the first load. The subject now receives repeated equal values a little more often. `delete` can already send true twice, so whatever observes the flag probably copes with repeats, but that is worth checking.

The constructor does not change, so the existing test that builds the view model with `SepaListActions` and the add-payment action still compiles. New tests should use subjects that they complete by hand. One should start two deletes, finish the first and expect the indicator to remain, then finish the second and expect it to go. Another should emit an account list during a delete and expect no change until the delete answers. For the mandate request, a test should cover success, error and empty completion, and check each time that the indicator appears and then disappears.

@@ -47,6 +47,16 @@
      */
     private val busy = BehaviorSubject.createDefault(true)
     /**
+     * True from the start of a load until the account stream first answers or fails. It starts true
+     * to match the default of busy.
+     */
+    private var accountsLoading = true
+    /**
+     * Counts the deletes and mandate requests that have not ended yet, so one that ends does not
+     * clear busy for the others. Only touched on the main thread.
+     */
+    private var runningRequests = 0
+    /**
      * Has no default, so sepaItems emits nothing until the first successful load. A later error
      * leaves the last list in place.
      */
@@ -98,13 +108,15 @@
     }
 
     private fun load() {
-        busy.onNext(true)
+        accountsLoading = true
+        publishBusy()
         loading.set(
             actions.sepaAccounts()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    busy.onNext(false)
-                    // Every emission ends the busy state, because the stream keeps sending after
+                    accountsLoading = false
+                    publishBusy()
+                    // Every emission only ends the load, because the stream keeps sending after
                     // each change. A Result.Error shows a message but keeps the previous rows.
                     when (result) {
                         is Result.Success -> items.onNext(result.data.map { it.toItem() })
@@ -113,10 +125,26 @@
                 }, {
                     // A thrown error ends the stream, so no later change arrives until
                     // onRetryClicked starts a new load.
-                    busy.onNext(false)
+                    accountsLoading = false
+                    publishBusy()
                     actionShowError.onNext(TextRef.stringRes(R.string.common_error_generic))
                 })
         )
+    }
+
+    private fun publishBusy() = busy.onNext(accountsLoading || runningRequests > 0)
+
+    /**
+     * Every call needs exactly one requestEnded call, whichever way the request ends.
+     */
+    private fun requestStarted() {
+        runningRequests++
+        publishBusy()
+    }
+
+    private fun requestEnded() {
+        runningRequests--
+        publishBusy()
     }
 
     /**
@@ -149,13 +177,19 @@
      * the generic text, and completing without an e-mail means there is no support address.
      */
     private fun requestMandate(sepaAccount: SepaAccount) {
+        requestStarted()
         disposables += actions.mandateRequestEmail(sepaAccount)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                actionOpenEmailClient::onNext,
-                { actionShowError.onNext(TextRef.stringRes(R.string.common_error_generic)) },
-                { actionShowError.onNext(TextRef.stringRes(R.string.sepa_list_no_support_email)) }
-            )
+            .subscribe({ email ->
+                requestEnded()
+                actionOpenEmailClient.onNext(email)
+            }, {
+                requestEnded()
+                actionShowError.onNext(TextRef.stringRes(R.string.common_error_generic))
+            }, {
+                requestEnded()
+                actionShowError.onNext(TextRef.stringRes(R.string.sepa_list_no_support_email))
+            })
     }
 
     /**
@@ -163,15 +197,15 @@
      * and several deletes can run at once.
      */
     private fun delete(sepaAccount: SepaAccount) {
-        busy.onNext(true)
+        requestStarted()
         disposables += actions.removeSepaAccount(sepaAccount)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                busy.onNext(false)
+                requestEnded()
                 // On success the accounts stream sends the list without the account.
                 if (result is Result.Error) actionShowError.onNext(result.toText())
             }, {
-                busy.onNext(false)
+                requestEnded()
                 actionShowError.onNext(TextRef.stringRes(R.string.common_error_generic))
             })
     }
